The safety guide list always shows every entry it is given, and there is no way to narrow it down by title. As the guide grows, riders have to scroll through the whole list to find one topic. The adapter should be able to show only the entries whose title contains a search word, ignoring case, and show the full list again when the word is cleared. Because the click callback reports a position in the list as displayed, the caller also needs a way to get the entry at that position, not an index into its own unfiltered list.

Today the adapter keeps a single list reference, `items`. `setItems` swaps it in without notifying the RecyclerView, `getItemCount` returns its size, and `onBindViewHolder` reads `items.get(position)` and hands that same `position` to the click listener. Whatever the activity passes in is shown in full, in order. Nothing in the adapter lets a caller hide entries, so any search would have to happen in the activity, which would rebuild and re-pass lists on every keystroke.

I want the adapter to keep the full list separately from what it displays. A new `allItems` field holds the list last given to `setItems`. `items` becomes the displayed subset, and `getItemCount` and `onBindViewHolder` keep working on it unchanged. A keyword field records the current filter. A null keyword means no filter.

Filtering happens in one private static helper that both `setItems` and the new `setKeyword` use. When there is no keyword, or it is empty after trimming, the helper returns the source list itself rather than a copy. This matters for compatibility. The activity passes `resultItems` and probably mutates or refreshes that list itself, and with no keyword set the adapter must keep holding that exact reference just as it does today. When a keyword is set, the helper builds a new `ArrayList` of entries whose title, lower-cased with `Locale.ROOT`, contains the lower-cased keyword. Entries that are null or have a null title are skipped, since they cannot match. Using `Locale.ROOT` avoids locale-specific case rules turning an `I` into a dotless `i`. It needs a `java.util.Locale` import.

`setKeyword` trims the input, refilters from `allItems`, and calls `notifyDataSetChanged`, because a search changes the visible rows immediately. `setItems` also applies the current keyword, but it still does not notify. I am leaving that alone so the caller's existing refresh stays the only refresh, and I update its comment to say the keyword is applied. Calling `setKeyword` before any `setItems` is harmless: `allItems` starts as an empty list, so the result is empty, and the next `setItems` applies the stored keyword.

Positions need care. The click handler reports the position in the displayed list. While a filter is active, that no longer matches the index in the activity's own list. I add `getItem(int)` so the listener can resolve the clicked entry from the adapter, and I note on the listener interface that the position refers to the displayed list. Without a filter, `items` is the caller's list, so existing position lookups in the activity keep returning the same entry as before.

Take an example. Suppose `setItems` gets three entries titled "Escalator safety", "Platform gap" and a null entry. Under the present lines `getItemCount` returns 3 and there is no way to reduce that. Under the new lines, with no keyword, it still returns 3 and `items` is the same reference that was passed in. After `setKeyword("GAP ")`, the keyword becomes "GAP", matching is lower-cased, `items` holds only "Platform gap", the count is 1, and a click on that row reports position 0. `getItem(0)` returns the "Platform gap" entry. `setKeyword(null)` or `setKeyword("  ")` restores all three entries and notifies.

A test should check several things. With no keyword, `setItems` keeps the same list reference and count. Matching ignores case and surrounding spaces in the keyword. Null entries and null titles are dropped only while filtering. A keyword set before `setItems` is applied once items arrive. `getItem` returns entries from the filtered view. `getTitle` probably returns a `String`, since its result already feeds `setText` and is used here with `toLowerCase`. That is worth confirming against the bean class.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*安全乘车指南列表*/
 public class SafetyGuideAdapter extends RecyclerView.Adapter<SafetyGuideAdapter.TitleViewHolder> {
@@ -29,6 +30,12 @@
      * setItems is called.
      */
     private List<OftenIssueResBean.Result.ResultList> items = new ArrayList<>();
+    /**
+     * The full list last given to setItems; items holds only the entries matching keyword.
+     */
+    private List<OftenIssueResBean.Result.ResultList> allItems = new ArrayList<>();
+    /** Title filter; null shows every entry. */
+    private String keyword;
     private Context context;
 
 
@@ -41,10 +48,46 @@
 
     /**
      * Replaces the list reference without notifying the RecyclerView, so the caller has to request
-     * a refresh for the change to appear.
+     * a refresh for the change to appear. A keyword set through setKeyword is applied to the new
+     * list.
      */
     public void setItems(@NonNull List<OftenIssueResBean.Result.ResultList> items ){
-        this.items=items;
+        this.allItems=items;
+        this.items=filter(items, keyword);
+    }
+
+    /**
+     * Shows only entries whose title contains the keyword, ignoring case, and refreshes the
+     * RecyclerView. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword){
+        this.keyword=keyword == null ? null : keyword.trim();
+        this.items=filter(allItems, this.keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the given position, matching the position passed to the click
+     * listener.
+     */
+    public OftenIssueResBean.Result.ResultList getItem(int position){
+        return items.get(position);
+    }
+
+    private static List<OftenIssueResBean.Result.ResultList> filter(
+            List<OftenIssueResBean.Result.ResultList> source, String keyword){
+        if (keyword == null || keyword.length() == 0) {
+            return source;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<OftenIssueResBean.Result.ResultList> matched = new ArrayList<>();
+        for (OftenIssueResBean.Result.ResultList item : source) {
+            if (item != null && item.getTitle() != null
+                    && item.getTitle().toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                matched.add(item);
+            }
+        }
+        return matched;
     }
 
 
@@ -108,6 +151,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * The position refers to the list as currently shown, which may be filtered; use getItem to
+     * resolve the clicked entry.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
